A heatmap marker whose feed item or user is missing crashes the avatar grid while it draws, so one incomplete marker takes down the whole view. Such a marker should show the default avatar, and all other markers should keep showing their own.

getView builds the image URL with one chain, getFeedItem().getUser().getImgUrl(), on the marker at the given position. If the feed item or its user is null, that chain throws a NullPointerException before displayImage is reached. The exception leaves getView in the middle of drawing, so the marker's neighbours are lost along with it. The info window that owns this adapter starts it with an empty list and later passes data through setData, so an incomplete marker would only surface at draw time. Whether such markers occur often depends on the feed, which still has to be checked.

A fallback for a missing picture already exists: the comment on the display options says the male avatar is shown while loading, on failure and when the URL is empty. A marker without a user is the same situation from the grid's point of view, so I want it to end in the same place. The image loader treats a null URI as an empty one, so passing null is enough and no second placeholder path is needed. Dropping incomplete markers from the list would change how many cells appear, and catching the exception around the chain could hide unrelated faults.

Cells are recycled, so returning early from getView would be wrong: the icon could keep the avatar of the marker it held before. displayImage therefore still runs for every cell. I check the feed item and the user separately, and leave a null marker alone, since that is a fault in the list itself.

For a marker whose user has the image URL "a.png", both the present and the new lines pass "a.png" to displayImage. For a marker whose getUser() returns null, the present lines throw, while the new ones pass null and the default avatar appears. A test should pin down a missing feed item, a missing user, and a recycled cell going from a complete marker to an incomplete one.

@@ -35,7 +35,7 @@
 		mMarkerList=markerList;
 		
 		// Avatars are cached in memory and on disc. The male avatar drawable is shown while
-		// loading, on failure, and when the URL is empty.
+		// loading, on failure, and when the URL is empty or the marker has no user to take it from.
 		mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -73,6 +73,20 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the avatar URL of a marker, or null when its feed item or user is missing.
+	 * The ImageLoader treats null like an empty URL, so that cell shows the default avatar.
+	 */
+	private String getAvatarUrl(HeatmapMarker marker) {
+		if(marker.getFeedItem() == null){
+			return null;
+		}
+		if(marker.getFeedItem().getUser() == null){
+			return null;
+		}
+		return marker.getFeedItem().getUser().getImgUrl();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +99,7 @@
 
 		mUserIcon = (RoundedImageView) convertView.findViewById(R.id.user_icon);
 		
-		String img = mMarkerList.get(position).getFeedItem().getUser().getImgUrl();
+		String img = getAvatarUrl(mMarkerList.get(position));
 		
 		mImageLoader.displayImage(img, mUserIcon, mOptions);
 
